When the web page suggestions are disabled, their rows look exactly like rows that can be tapped: same text colour, same white or dark card, same coloured badge. A user who taps one gets no response and no hint why.

A disabled suggestion row should look muted at a glance, in both light and dark theme, covering the card, its border, the text and the icon badge. The text must stay readable, and it should still be possible to tell which icon a row has. Enabled rows must look just as they do today, and code that already draws the icon badge on its own must keep working unchanged.

The suggestion row draws its card with `themedColor("#FFFFFF", "#242424")`, its border with `themedColor("#DDE1EA", "#474747")` and its text with `themedColor("#202124", "#F2F2F2")`. None of these expressions looks at `enabled`, and the badge call passes only `suggestion.icon`. The row does receive `enabled`, which presumably feeds only its click handling. A row that ignores taps is therefore painted exactly like one that accepts them, and that is the whole cause of the problem.

The smallest remedy would be one alpha value over the row's content. I decide against it for two reasons. The border colour is deliberately forced opaque with `.copy(alpha = 1f)`, so a translucent row would work against a choice the code already makes. A faded colour also depends on whatever lies behind it, which makes contrast hard to judge in two themes. The row already expresses every colour as a light and dark hex pair, so a second pair for the disabled state fits better and gives fixed, reviewable values.

For the card, border and text I keep a single `themedColor` call each and choose every argument with `if (enabled)`. The enabled arguments are the same strings as before, so an enabled row resolves to the same colours. It also keeps the border's alpha copy attached to the one result, so both states get an opaque border and the comment about that remains correct.

The badge needs more thought, because its colours come from a `ChatWebContextSuggestionIconStyle` selected by a `when` over the icon. Adding a disabled variant to each branch would mean several near-identical greys to maintain. Instead, the disabled case is decided first and yields one grey style for every icon, and the existing `when` becomes the `else` part. A new enum value still needs its own branch there, so the existing KDoc sentence about exhaustiveness holds. The grey style replaces only the colours: the KDoc says a resource is chosen per icon value as well, so the glyph shape still distinguishes the rows.

`ChatWebContextStartSuggestionIcon` is public, so other code may draw the badge directly. I put `enabled` last in its parameter list and default it to `true`. Calls that pass only an icon, or an icon and a modifier positionally, then compile as before and keep the coloured style. The row itself passes `enabled` explicitly, because relying on the default there would leave a bright badge on a muted card.

Take a disabled row with the `Summary` icon in light theme. At present its text is `#202124` on a `#FFFFFF` card with a `#DDE1EA` border, and the badge has a `#5B84C9` glyph on `#EEF4FF`, which is identical to the enabled row. With the new colours the text is `#9AA0A6` on `#F7F8FA`, the border is `#ECEEF3`, and the badge is `#A6ABB3` on `#ECEEF2`. In dark theme the text goes from `#F2F2F2` to `#7C7C7C`, the card from `#242424` to `#1E1E1E`, and the border from `#474747` to `#333333`.

Layout is not involved: no padding, font size or weight depends on `enabled`, so rows do not jump when the flag flips. The switch between the two looks is immediate. I considered animating it, but that would add state to each row for little gain, and an abrupt change is acceptable for something that simply becomes unavailable. The disabled text is low in contrast on purpose, yet it stays clearly darker than the light card and lighter than the dark one.

A test should pin both sides of the flag. With `enabled = true`, the row should render the existing colours in each theme, and the badge called without the new argument should match the badge called with `true`. With `enabled = false`, every icon value should give the same grey badge colours, and the card, border and text should differ from their enabled counterparts in both themes. A screenshot comparison is probably the most practical form, since these are all drawing results.

@@ -115,6 +115,8 @@
 
 /**
  * A single tappable row. The whole row area, not just the `Surface`, receives clicks.
+ * When `enabled` is false the row ignores taps, and its card, border, text and badge switch to
+ * muted colours so that it does not look tappable.
  */
 @Composable
 internal fun ChatWebContextStartSuggestion(
@@ -144,8 +146,17 @@
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = shape,
-            color = themedColor("#FFFFFF", "#242424"),
-            border = BorderStroke(1.dp, themedColor("#DDE1EA", "#474747").copy(alpha = 1f)),
+            color = themedColor(
+                if (enabled) "#FFFFFF" else "#F7F8FA",
+                if (enabled) "#242424" else "#1E1E1E",
+            ),
+            border = BorderStroke(
+                1.dp,
+                themedColor(
+                    if (enabled) "#DDE1EA" else "#ECEEF3",
+                    if (enabled) "#474747" else "#333333",
+                ).copy(alpha = 1f),
+            ),
         ) {
             Row(
                 modifier = Modifier
@@ -156,10 +167,16 @@
             ) {
                 // `weight(1f)` on the text gives it all width left after the 28dp icon and 8dp
                 // gap, so long text wraps instead of pushing the row wider.
-                ChatWebContextStartSuggestionIcon(suggestion.icon)
+                ChatWebContextStartSuggestionIcon(
+                    icon = suggestion.icon,
+                    enabled = enabled,
+                )
                 Text(
                     text = suggestion.text,
-                    color = themedColor("#202124", "#F2F2F2"),
+                    color = themedColor(
+                        if (enabled) "#202124" else "#9AA0A6",
+                        if (enabled) "#F2F2F2" else "#7C7C7C",
+                    ),
                     fontSize = 15.sp,
                     lineHeight = 20.sp,
                     modifier = Modifier.weight(1f),
@@ -171,14 +188,24 @@
 
 /**
  * Both `when` blocks are exhaustive over the enum, so a new icon value needs a style and a
- * resource added in each.
+ * resource added in each. When `enabled` is false the badge is grey whichever icon it shows, and
+ * only the drawable still tells the icons apart.
  */
 @Composable
 fun ChatWebContextStartSuggestionIcon(
     icon: ChatWebContextSuggestionIcon,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    val style = when (icon) {
+    val style = if (!enabled) {
+        // One neutral style serves every icon, so the enum branches below stay about enabled rows.
+        ChatWebContextSuggestionIconStyle(
+            color = "#A6ABB3",
+            backgroundColor = "#ECEEF2",
+            darkColor = "#7C7C7C",
+            darkBackgroundColor = "#2E2E2E",
+        )
+    } else when (icon) {
         ChatWebContextSuggestionIcon.Summary -> ChatWebContextSuggestionIconStyle(
             color = "#5B84C9",
             backgroundColor = "#EEF4FF",
